When the system recreates the medical item detail page, after a rotation or after reclaiming it in the background, the page forgets which image the user picked from the strip. The large view falls back to the first image, and tapping it then opens the full viewer at the first image too. Someone comparing pictures loses their place without having done anything. A recreated page should come back showing the image that was picked, and the viewer should open at that picture. A page opened fresh must still start with the first image.

The page keeps one piece of user choice, the index position_, which names the entry of urls now shown in bigImg. It is a plain field initialised to 0, and onRecyclerClick is where a pick is written to it. Nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate, so the index lives exactly as long as this one activity instance. The list of URLs comes back with the intent on recreation, but the choice made within that list does not.

The second half of the problem is that initWidget does not consult position_ at all. It loads urls.get(0), and the single-image branch in initData does the same. So even if the index survived, the large view would start on the first picture while position_ said something else. Both halves have to be dealt with together, otherwise the page would show one image and open the viewer at another.

Take a page with four URLs, a.jpg, b.jpg, c.jpg and d.jpg, where the user taps the third thumbnail. Under the present lines onRecyclerClick receives 2, displays c.jpg and sets position_ to 2. If the system now destroys and recreates the activity, the new instance has position_ at 0 and initWidget loads a.jpg. The header comment promises that a tap on the large image opens the viewer at the same picture, and that picture is now a.jpg.

With the new lines the same sequence writes 2 into the instance state before the old instance goes away. The new instance runs getIntentData, which gives it the four URLs again, then restorePosition reads 2, finds it inside the list and assigns it. By the time initWidget runs, position_ is 2, so c.jpg is loaded as the large image. The viewer follows as well, because it works from position_.

I use the instance state because it matches the lifetime of the choice. It is handed over when the system recreates the page and is absent when someone opens the page anew. MedicalTDetialAdapter starts this activity with a fresh intent, and a launch like that has a null savedInstanceState, so it still begins at the first image. Keeping the index in a static field or in preferences would leak a pick from one medical item into the next, which is worse than today's behaviour.

Another option is to write the index back into the intent and read it next to the other extras. That mixes what the caller asked for with what the user did afterwards. A modified intent is also not something I want to rely on after the process has been reclaimed. The Bundle already arrives in onCreate, so using it needs no new import and no new contract with callers.

I could also prevent recreation on rotation through the manifest. That would cover only one cause: a page sitting in the background, for example beneath the full viewer, can still be reclaimed and rebuilt. I have to check whether the manifest already handles orientation for this activity. If it does, rotation is not a trigger here, but the background case still is, and the fix is the same for both.

The order inside onCreate matters. The restored index can only be checked once urls has been filled, and it has to be in place before the large image is loaded. That puts the call between getIntentData and initWidget, with a comment there, because moving it either way would break it quietly. Placed before getIntentData it would check against the empty default list and reject every index. Placed after initWidget it would come too late for the load.

restorePosition does nothing when the Bundle is null, and otherwise accepts the stored value only when it falls within urls. On a normal recreation the intent is the same, so a saved index should always fit. The check is there because the value goes straight into urls.get, and a mismatch should not crash the page while it opens. If 5 were stored and the list held two entries, position_ would keep its 0 and the first image would appear, as on a fresh page.

The edges of the list behave sensibly. With null or empty urls the stored index is 0, the range check fails, position_ stays at 0, and initWidget skips the load because its own condition is false. With exactly one URL the only index that passes is 0, so the single-image branch displays the same picture as before. A user who never touches the strip saves 0 and gets the first image back, so only pages with an actual pick change.

I route all the loads through one small method, showPickedImage, which displays the entry at position_. At present there are three calls to GlideUtils.display, two with a literal 0 and one with the clicked position, and that spread is how the large view could disagree with the index. With a single method the picture is always derived from the field. I keep the repeated load for a single image, since removing it is a separate matter.

In onRecyclerClick this means position_ is assigned first and the image is loaded from it afterwards, the reverse of today's order. For any valid position the outcome is identical: the same URL goes into the same view and the same index is remembered. An index outside the list still fails in urls.get as it does now. The strip itself probably needs no help, because a RecyclerView with an id normally restores its own scroll offset, and forcing it to the picked item could override where the user had scrolled.

A few comments have to move with the behaviour. The field comment says position_ starts at 0 to match the image loaded in initWidget, which will hold only for a fresh page. The comment above the load speaks of the first image, and it should speak of the one at position_. The class comment also gains a sentence about the index outliving recreation, since that is now part of what the page promises.

A test should launch the page with several URLs, pick the third, recreate the activity and check that the large view is loaded with the third URL and that a tap passes 2 to the viewer. A second case should launch without a saved state and expect index 0. Further cases are worth having for a stored index beyond the end of the list, which should fall back to the first image, and for a missing list, which should open with the large view hidden as it does today.

@@ -4,6 +4,10 @@
  * horizontal strip lets the user pick which image fills the large view. The index of the picked
  * image is kept in position_, so tapping the large image opens the full viewer at that same
  * picture.
+ *
+ * The picked index is also written to the instance state. When the system recreates the page, for
+ * example after a rotation or after reclaiming it in the background, the large view comes back
+ * with the picked image and not with the first one. A page opened fresh starts at the first image.
  */
 package com.solvezo.zhenlipai.activity.home.medicalTest;
 
@@ -43,8 +47,14 @@
     private ArrayList<String> urls = new ArrayList<>();
 
     /**
-     * Index in urls of the image now shown in bigImg; it starts at 0 to match the first image
-     * loaded in initWidget.
+     * Key under which position_ is stored in the instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Index in urls of the image now shown in bigImg. On a page opened fresh it starts at 0, the
+     * first image; on a page recreated by the system it starts at the index that was picked
+     * before, see restorePosition.
      */
     private int position_=0;
 	@Override
@@ -52,8 +62,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medical_detail_item_ctivity);
 		getIntentData();
+		// Has to run after getIntentData, which fills urls, and before initWidget, which loads
+		// the image at position_ into the large view.
+		restorePosition(savedInstanceState);
 		initWidget();
 		initData();
+	}
+
+	/**
+	 * Stores the index of the picked image, so that a recreated page can show it again. The URLs
+	 * themselves are not stored, as they come back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position_);
+	}
+
+	/**
+	 * Takes over the index stored by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState the state given to onCreate; null when the page is opened fresh,
+	 *                           in which case position_ stays at the first image
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+		// The index is used with urls.get, so one that does not fit the list is ignored and the
+		// page falls back to the first image.
+		if (urls != null && saved >= 0 && saved < urls.size()) {
+			position_ = saved;
+		}
 	}
 
 	@Override
@@ -88,11 +129,12 @@
 		recyclerView=(MyRecyclerView) findViewById(R.id.recyclerView);
 		bigImg = (ImageView) findViewById(R.id.big_Img);
 		bigImg.setOnClickListener(this);
-        // With at least one URL, the first image is loaded now; with none, both the large image
-        // and the strip are hidden.
+        // With at least one URL, the image at position_ is loaded now: the first one on a fresh
+        // page, the picked one on a recreated page. With none, both the large image and the
+        // strip are hidden.
         if (urls!=null&&urls.size()>0){
 			bigImg.setVisibility(View.VISIBLE);
-			GlideUtils.display(context, bigImg, urls.get(0));
+			showPickedImage();
 		}else  {
 			bigImg.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
@@ -108,7 +150,7 @@
 			// A single image needs no picker, so the strip is hidden. The image is loaded again,
 			// as initWidget already did.
 			if (urls.size()==1){
-				GlideUtils.display(context, bigImg, urls.get(0));
+				showPickedImage();
 				recyclerView.setVisibility(View.GONE);
 			}else if (urls.size()>0){
 				recyclerView.setVisibility(View.VISIBLE);
@@ -149,8 +191,17 @@
 	@Override
 	public void onRecyclerClick(int position) {
         // position comes from the strip adapter built over urls, so it indexes the same list.
-        GlideUtils.display(context, bigImg, urls.get(position));
         position_=position;
+        showPickedImage();
+	}
+
+	/**
+	 * Loads the image at position_ into the large view. Every load of bigImg goes through here,
+	 * so the picture shown and the index handed to the full viewer cannot differ. Only to be
+	 * called when urls holds at least one entry.
+	 */
+	private void showPickedImage() {
+		GlideUtils.display(context, bigImg, urls.get(position_));
 	}
 
 	@Override
